In the stock list, gaining and falling stocks look the same: the change and its percentage use the same colour whichever way the price moved. Show gains in green and losses in red, and keep the normal colour for flat or missing movement, so the list can be scanned quickly.

The binding code computes the percentage inside the String.format call and keeps only the resulting text, so nothing in a row depends on whether the number is positive or negative. The minus sign is the only cue. The sign is already available at that point, so I only need to hold the multiplied value in a local and use it for both the text and the colour.

I take the direction from changePercent rather than from change, because change is simply assigned as text here, while the percentage already goes through getFloatValue. The same colour goes on both change and changepercent, as they describe one movement. The adapter is constructed with just the list, and that stays enough: a constructor switch would only leave the list as hard to scan as it is now. Fixed green and red values sit beside the views they apply to; whether they read well on the app's background still has to be checked on a device.

Recycling is the main trap. A row that showed a loss can be bound next to a flat stock, so every bind must set the colour, including the neutral case. The holder therefore remembers each view's textColors when it is created and puts them back when the value is zero, null or not a number. Keeping the whole colour state list, not a single integer, preserves any state-dependent colours from the layout.

With a changePercent of 0.01234, the row reads "1.23%" in a locale with a decimal point, in the layout's colour today and in green afterwards. With -0.02 it reads "-2.00%" and turns red. A tiny gain such as 0.00001 still reads "0.00%" but is green, since I compare the unrounded value; that keeps it in step with a small positive change beside it. A test should bind one holder to a loss and then to a flat quote, and check that both views regain their initial colours and that the percentage text is the same as before.

@@ -52,11 +52,19 @@
         holder.change.text= currentItem.change
 
         //To round off and give the result upto 2 decimal value
-        val getInPercentage = String.format("%.2f", currentItem.changePercent?.getFloatValue()?.times(100))
+        val percentValue = currentItem.changePercent?.getFloatValue()?.times(100)
+        val getInPercentage = String.format("%.2f", percentValue)
         // The change-percent value is multiplied by 100 and formatted to two decimals in the
         // default locale: 0.01234 becomes 1.234, then "1.23", then "1.23%" here.
         val getPercentageSymbolTagged = "$getInPercentage%"
         holder.changepercent.text = getPercentageSymbolTagged
+
+        // Rows are recycled, so the colour is set on every bind, also when there is no movement.
+        when {
+            percentValue != null && percentValue > 0 -> holder.setMovementColor(0xFF2E7D32.toInt())
+            percentValue != null && percentValue < 0 -> holder.setMovementColor(0xFFC62828.toInt())
+            else -> holder.resetMovementColor()
+        }
 
     }
 
@@ -72,5 +80,19 @@
         val change = itemView.findViewById(R.id.change) as TextView
         val changepercent = itemView.findViewById(R.id.changepercent) as TextView
 
+        // The colours from the layout, kept so that a recycled row can return to them.
+        private val changeColors = change.textColors
+        private val changepercentColors = changepercent.textColors
+
+        fun setMovementColor(color: Int) {
+            change.setTextColor(color)
+            changepercent.setTextColor(color)
+        }
+
+        fun resetMovementColor() {
+            change.setTextColor(changeColors)
+            changepercent.setTextColor(changepercentColors)
+        }
+
     }
 }
